The outage test for the no-network page presses retry only once while the backend is unreachable. An app that gets stuck after a second failed retry would therefore still pass. After recovery the test only checks that the home tab is visible, not that it shows the backend's series.

Please cover several failed retries in a row, and require the series to appear once the backend is back. The outage should also be confirmed before the app starts. When it ends, even through a failure, the backend's name should resolve again before later tests run.

The present test, retryOnTheNoNetworkPageTriesAgainUntilTheBackendAnswers, does three jobs in one body. It creates an outage by rewriting the hosts file, walks the no-network page through one failed retry and one successful retry, and puts the hosts file back in finally. The walk is the interesting part, and it is thin for a page whose purpose is to survive repeated failure.

The first gap is the number of failures. The test clicks once with the name unresolvable, waits for the button again, then restores the mapping, so the next click is the one that succeeds. Suppose the app handles the first failed retry but stays on the splash after the second. Under the present lines click one fails, the page returns, click two runs against a working backend, and the test passes. Somebody who is offline for a few minutes would meet exactly the case that is never tried.

The second gap is what recovery means. After the last click the test takes the activity from toMain() and asserts that a visible HomeFragment exists. If the home tab opened but its requests still failed, perhaps because of something left over from the outage, that assertion would hold on an empty tab. The launcher test already sets a stronger standard, since it waits until driver.texts() contains a name from stubs/server/data.json. Recovery should meet the same standard.

The third gap is in the waits. The comment in the launcher test says that when its wait times out, the assertions below show what was missing, so driver.run returns quietly on a timeout. In the outage test nothing follows the 40000 ms wait for the name to stop resolving. If that wait runs out, the app starts against a reachable backend, and the first visible symptom is a null pointer exception from retry()!! about 30 seconds later. An assertion directly after the wait names the real cause.

There is also a question about the wait that follows a click. It ends as soon as the button is shown, so if the button never went away, the wait would be satisfied immediately by the page from before the click. One press hides that weakness fairly well, but a loop of presses would not: three rounds could go by without a single attempt having finished. So I want each press to establish that the page has gone before anything waits for it to return.

I will do that by asserting that the button is no longer shown right after performClick, next to the existing check that splashLayout is shown. The existing comment says the app tries again behind the splash and then shows the page again, which implies that the page goes away in between. Whether the layout really hides the button, rather than only drawing the splash over it, still has to be checked when the test first runs. The failure message says which of the two checks broke.

For the structure, I could simply put a loop inside the existing test. That would leave a single long test in which a failure on the third press and a failure of recovery look alike. I prefer two tests, one for an outage that lasts and one for an outage that ends, and that means the setup has to be shared. The setup stays where it is and becomes the body of duringOutage, which launches the app and hands the driver to a block, together with a function that ends the outage.

Ending the outage has to be a function given to the block because only one of the two tests needs it midway. It writes the mapping back, waits up to 20000 ms and asserts that the name resolves. Without that assertion a slow lookup cache would look like an app that ignores retry. The lasting-outage test ignores this parameter and leaves the restoration to finally.

The finally part needs more than it has now. It rewrites the hosts file, but the JVM can also keep a failed lookup for a while, so a test that starts straight afterwards might still find the backend missing. That matters more once a test regularly finishes with the outage still on. I add the same 20000 ms wait there, but deliberately without an assertion, because an exception thrown in finally would replace the failure that the block has already raised. The file is written before the wait, so it is restored whatever the wait does.

For the home tab I turn the launcher test's body into assertHomeTabWithSeries, which takes the driver. The launcher test then launches and calls it, with the same 30000 ms wait as before. The recovery test still goes through toMain() first, since that is how it reaches the main screen today, and then calls the same check. Both starts are now held to one definition of a working home tab.

With the new lines, the app that gets stuck after its second failed retry behaves differently under test. In round one pressRetry sees the splash and awaitRetry gets the button back. In round two the button never returns, awaitRetry uses up its 30000 ms, and the test fails with the message that the no-network page did not come up. Likewise, an app that opens an empty home tab after recovery now fails, because no text on the screen matches a series name.

Three rounds seem enough to me. The second is the first one the present test lacks, and the third shows that the return from a repeated failure is itself repeatable. More rounds would only add time, as each one may have to wait for a lookup or a request to give up. The larger cost is the second outage, because the JVM may hold the successful lookup for a while before the name stops resolving. I accept that in exchange for separate failures.

No existing check becomes weaker. The first failing retry, the splash after it, the return of the page and the visible home tab are all still required, and the splash check now also applies to the press that succeeds. The retry test keeps its name. The header comment speaks of a single network test that edits the hosts file, so it has to describe the shared outage and the wait at its end instead.

@@ -2,8 +2,9 @@
  * Checks how the app starts: the Application runs its init, the launcher reaches the home tab with
  * the series in stubs/server/data.json, the no-network page's retry keeps trying until the backend
  * resolves again, and back does not dismiss a forced-update dialog. Each flow is driven by
- * AppDriver, which polls its condition while the looper runs. The network test edits the hosts
- * file named by jdk.net.hosts.file and restores it in finally. forgetBackendConnections uses
+ * AppDriver, which polls its condition while the looper runs. The network tests run inside
+ * duringOutage, which takes the backend out of the hosts file named by jdk.net.hosts.file, then
+ * restores it in finally and waits for the name to resolve again. forgetBackendConnections uses
  * reflection so that no cached address or pooled connection to the backend survives.
  */
 package com.lanlaria.uwaa
@@ -23,7 +24,9 @@
 import com.lanlaria.uwaa.utils.MmkvStore
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +52,13 @@
 
     @Test
     fun launcherReachesTheHomeTabWithTheBackendsSeries() {
+        assertHomeTabWithSeries(AppDriver().launch())
+    }
+
+    /** Waits for the main screen and checks that its home tab shows a series the backend serves. */
+    private fun assertHomeTabWithSeries(driver: AppDriver) {
         val series = JSONObject(File("stubs/server/data.json").readText()).getJSONArray("series")
         val names = (0 until series.length()).map { series.getJSONObject(it).getString("name") }
-        val driver = AppDriver().launch()
         // Waits up to 30 s for the main screen to show any series name; if that times out, the
         // assertions below show what was missing.
         driver.run(30000) { driver.current is MainActivity && driver.texts().any { it in names } }
@@ -63,6 +70,34 @@
 
     @Test
     fun retryOnTheNoNetworkPageTriesAgainUntilTheBackendAnswers() {
+        duringOutage { driver, endOutage ->
+            pressRetry(driver)
+            awaitRetry(driver)
+            // With the backend back, the next retry must reach the home tab and fill it.
+            endOutage()
+            pressRetry(driver)
+            driver.toMain()
+            assertHomeTabWithSeries(driver)
+        }
+    }
+
+    @Test
+    fun everyRetryDuringAnOutageEndsOnTheNoNetworkPage() {
+        duringOutage { driver, _ ->
+            // A later failure must bring the page back just as the first one does.
+            repeat(3) {
+                pressRetry(driver)
+                awaitRetry(driver)
+            }
+        }
+    }
+
+    /**
+     * Launches the app for a first start while the backend's name does not resolve, then runs
+     * [block] with the driver and a function that ends the outage. The outage is over when this
+     * returns, even if the block fails.
+     */
+    private fun duringOutage(block: (driver: AppDriver, endOutage: () -> Unit) -> Unit) {
         freshProcess()
         MmkvStore.getInstance().put("app_config", "") // a first start: no config kept yet
         val hosts = File(System.getProperty("jdk.net.hosts.file")!!)
@@ -76,28 +111,20 @@
             // Waits until the name stops resolving, which can take a while because the JVM keeps a
             // successful lookup for a time.
             driver.run(40000) { !resolves() }
+            assertFalse("the backend's name still resolves", resolves())
             forgetBackendConnections()
             driver.launch()
-            // Returns the button only while it is shown, so the waits end only once the no-network
-            // page is up.
-            fun retry() = driver.current?.findViewById<View>(R.id.btnRetry)?.takeIf { it.isShown }
-            driver.run(30000) { retry() != null }
-            retry()!!.performClick()
-            // It tries again behind the splash and, failing again, shows the page again.
-            assertTrue(driver.current!!.findViewById<View>(R.id.splashLayout)!!.isShown)
-            driver.run(30000) { retry() != null }
-            assertNotNull(retry())
-
-            // With the mapping back, the next retry must reach the home tab.
+            block(driver) {
+                hosts.writeText(mapped)
+                driver.run(20000) { resolves() }
+                assertTrue("the backend's name does not resolve again", resolves())
+            }
+        } finally {
+            // Restores the hosts file even when an assertion fails, and waits for the name to
+            // resolve, so later tests in this JVM can reach the backend. Nothing is asserted here,
+            // as that would hide the block's own failure.
             hosts.writeText(mapped)
             driver.run(20000) { resolves() }
-            retry()!!.performClick()
-            val main = driver.toMain()
-            assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
-        } finally {
-            // Restores the hosts file even when an assertion fails, so later tests in this JVM can
-            // reach the backend.
-            hosts.writeText(mapped)
         }
     }
 
@@ -112,6 +139,25 @@
         // cache through its mIpCache field.
         client.connectionPool.evictAll()
         (MultiDnsManager::class.java.getDeclaredField("mIpCache").apply { isAccessible = true }.get(client.dns) as MutableMap<*, *>).clear()
+    }
+
+    /** The no-network page's retry button, or null while it is not shown. */
+    private fun retryButton(driver: AppDriver) = driver.current?.findViewById<View>(R.id.btnRetry)?.takeIf { it.isShown }
+
+    /** Waits until the no-network page is up and returns its retry button. */
+    private fun awaitRetry(driver: AppDriver): View {
+        driver.run(30000) { retryButton(driver) != null }
+        val button = retryButton(driver)
+        assertNotNull("the no-network page did not come up", button)
+        return button!!
+    }
+
+    /** Presses retry and checks that the page gives way to the splash while the app tries again. */
+    private fun pressRetry(driver: AppDriver) {
+        awaitRetry(driver).performClick()
+        // The page must be gone first, or the next wait for it would end on the old one.
+        assertNull("the no-network page is still up after retry", retryButton(driver))
+        assertTrue(driver.current!!.findViewById<View>(R.id.splashLayout)!!.isShown)
     }
 
     @Test
